The ISC start step of the install wizard always queues a start of the ISC Server. An installation that should leave the server stopped, for instance because an administrator wants to start it later, has no setting on this step to say so. Let the wizard author, or a value resolved while the wizard runs, turn the start off. Wizards that set nothing must keep starting the server.

Today execute calls initVars, builds a ConsumeISCStart from sIscUser and sIscPwd, and hands it over through addToConsumerStore. Nothing stands between those steps, so whenever this producer executes, a start of the ISC Server is queued. The only things the bean lets an author vary here are the user and the password, and neither is a sensible way to say that no start is wanted. The need is therefore a separate choice that is consulted before the consumable is created.

I make that choice a string property, startServer, with "true" as its field default, and not a boolean. A boolean would be fixed when the wizard is put together, while a string can go through resolveString at execution time, so an answer given on an earlier panel can probably drive it. Passing some special user name to the consumable and letting the action ignore it would spread the decision over other classes and still queue work that does nothing. Not creating the consumable is simpler, and it keeps the decision in the producer, whose job is to queue the start.

Only the word "false", in any letter case, switches the start off. With the property left alone, and assuming resolveString returns plain text as it stands, the value is "true" and the consumable is created and stored exactly as now. With startServer set to "False", the present class has no such property and queues the start regardless; the new code creates no consumable, never calls addToConsumerStore and writes a debug line saying the start was skipped. A null result, an empty text or a mistyped word such as "flase" still starts the server, because a doubtful value should not silently change what the step does today. Surrounding blanks are not stripped, so " false" also counts as a start.

The enter and exit debug messages stay on both paths, so a log still shows that the step ran. The class comment and the one on execute both promise a consumable unconditionally, so they have to mention the exception. The helper that evaluates the property is private, so that it is not taken for a second bean property. ISCStartServerProducerBeanInfo names this class as its bean class; whether it has to describe the new property before the builder offers it still has to be checked. One limit remains: if the step runs once with the start on and again with it off, the second run does not withdraw what the first one stored.

A test should pin down three things: an untouched producer stores one ConsumeISCStart carrying the resolved user and password, "false" and "FALSE" store nothing, and a null or unknown value still stores the consumable. The getter should also return "true" on a new instance, since existing wizards depend on that default.

@@ -6,7 +6,8 @@
 
 /**
  * The ISC Start Server Producer adds a ConsumeISCStart consumable that
- * is carried out by an ISCStartServerAction to start the ISC Server
+ * is carried out by an ISCStartServerAction to start the ISC Server,
+ * unless the startServer property resolves to "false"
  */
 public class ISCStartServerProducer extends CommonWizardProducer {
     // Static String for Copyright
@@ -15,15 +16,20 @@
     /**
      * This implements the execute method for CommonWizardProducer.
      * It ensures that all values are set to something meaningful.
-     * It also creates a new ConsumeISCStart consumable.
+     * It also creates a new ConsumeISCStart consumable, unless the
+     * start of the ISC Server is switched off.
      * @param ev the WizardBeanEvent that occurred
      */
     public void execute(WizardBeanEvent ev) {
         logEvent(this, "dbg", "ISCStartServerProducer execute Enter.");
         initVars();
-        // Only the user and password are passed; both are non-null after initVars.
-        consumable = new ConsumeISCStart (sIscUser, sIscPwd);
-        addToConsumerStore();
+        if (isStartRequested()) {
+            // Only the user and password are passed; both are non-null after initVars.
+            consumable = new ConsumeISCStart (sIscUser, sIscPwd);
+            addToConsumerStore();
+        } else {
+            logEvent(this, "dbg", "ISCStartServerProducer start of the ISC Server skipped.");
+        }
 
         logEvent(this, "dbg", "ISCStartServerProducer execute Exit.");
     }
@@ -106,7 +112,29 @@
         }
     }
 
+    /**
+     * Only "false", in any letter case, switches the start off.
+     * Any other value, including null, keeps it on.
+     */
+    private boolean isStartRequested() {
+        return !"false".equalsIgnoreCase(resolveString(startServer));
+    }
+
+    // Beans pattern methods for the option to start the ISC Server
+    public String getStartServer() {
+
+        return startServer;
+
+    }
+
+    public void setStartServer( String uStart ) {
+
+        startServer = uStart;
+
+    }
+
     // Variables
+    private String startServer = "true";
     private String iscUser = "";
     private String iscPwd = "";
     private String sIscUser = "";
